Showing property registers on the map handles only the first entry of the list it is given. When the list holds several registers, the others are silently ignored: they get no outlines and no label, and the camera frames the first one alone. An empty list is worse, because the job throws instead of showing nothing.

Please make every register in the list appear, each with its own areas or label, with the camera framing all those that have bounds. An empty list should just clear the earlier features. A list of one register must look exactly as it does today.

The default branch of run() receives a list, yet it reads only one element: it calls properties.get(0), keeps the result in propertyRegister, and takes the bounds, the areas and the label from that one object. Nothing looks at the size of the list or at index 1 and beyond. A list of three registers therefore gives the same map as a list holding only the first of them, with no sign to the user that two are missing.

The same line causes the second problem. With an empty list get(0) throws, and it does so before clearFeatures() is reached. The job ends in an exception, and the features from the previous display stay on the map. Having no registers to show is an ordinary outcome for a list, so the sensible result is a map without register features and a camera that stays where it is.

Take two registers without areas. The first has bounds from 59.0, 17.0 to 59.2, 17.4, and the second from 59.5, 18.0 to 59.6, 18.2. Under the present lines the camera zooms to the first box and one label appears at about 59.1, 17.2. The second register leaves no trace. With the new lines the camera gets a box from 59.0, 17.0 to 59.6, 18.2, and there are two labels, one at about 59.1, 17.2 and one at about 59.55, 18.1.

The core of the solution is a loop over the list, but where it starts matters. Zooming and clearing belong to the job as a whole, while areas and labels belong to each register. If the whole sequence ran once per register, every clearFeatures() call would wipe what the previous register had just drawn, and only the last one would survive. So the camera move and the clearing stay ahead of the loop and happen once, and only the drawing is repeated.

The camera then needs one box for the whole list. I compute it in combinedBounds, which starts from the first non-null bounds and extends that box by the southwest and northeast corners of each further one. I use including() from the maps library instead of taking minimums and maximums by hand, because longitudes wrap at the antimeridian and a plain minimum of the west edges goes wrong there. The existing label code already cares about that wrap, so the camera should not be more careless.

Registers without bounds are skipped in that calculation. If none of them has bounds, combinedBounds returns null, and the existing null check around zoomToBounds leaves the camera alone, just as it does now for a single register without bounds. If exactly one has bounds, that very object is returned untouched, so a list of one passes zoomToBounds the same value as before.

The branch for a register without areas needs the most care, because it contains return statements. Left inside a loop, the first register without areas would end the job and hide everything after it, which is the same fault in a subtler form. I turn the condition around: when areas is empty the register gets its single label and the loop continues with the next one. Otherwise control goes on to the area loop, which keeps its sorting and its labelling by centroid.

I move the placing of that single label into addRegisterLabel, so that the loop body stays readable. It does the same arithmetic: the mean of the two latitudes, and the mean of the longitudes after adding 360 to the east edge when the west edge is greater. For bounds running from west 179 to east -179, the adjusted east is 181 and the midpoint is 180, as today. A register without bounds still gets its label with a null title and a null position, so the two former addGeometry calls can become one whose position is either the center or null.

Another option is to leave this job alone and have whoever builds the list start one job per register. That fails for the reason already given, since each job clears the map and moves the camera. Drawing only the first entry and guarding the empty case would stop the exception but still drop data that was handed over. The job directly above also picks the first of its results, but it refreshes a search item and says nothing about drawing, so I leave it as it is.

Callers are not affected in how they start the work. The constructor and the kinds keep their meaning, and the places I know of that post this class to the UI thread, OfflineMapViewModel and SearchTask, pass 23 and 24, which do not reach the default branch. Whoever passes a longer list of registers will now see more on the map, which is the purpose. If some code hands over a longer list and relies on only the first being shown, that still has to be checked, though a list parameter makes it unlikely.

Order and failure deserve a thought too. Registers are drawn in list order, so where two overlap, the later one probably ends up on top. I add no catch around the loop, so an exception while drawing one register still ends the job and the remaining ones are not drawn. Swallowing such errors per register would be a different decision and is not needed here. The comments that speak of a single register also have to follow, both at the branch and in the description at the top.

A test should pin down a few lists. With two registers, both labels are added, clearFeatures() is called once, and the camera receives the combined box. With a register lacking areas placed before one that has them, the second must still be drawn, which guards against a return creeping back in. An empty list must clear the features, move nothing and throw nothing. Finally, a single register, with and without bounds, should produce the same zoomToBounds and addGeometry arguments as the present code.

@@ -3,8 +3,8 @@
  * one target object that each branch casts to the type it expects. run() reads the kind, casts the
  * target, does the job and returns, and the instance keeps no state of its own between runs. The
  * jobs include recreating an activity, sending lifecycle events, closing a resource under a lock,
- * saving a queue to preferences, clearing favorites from the map, and drawing a property
- * register's areas on the map. A kind with no matching case falls to the default branch, which
+ * saving a queue to preferences, clearing favorites from the map, and drawing the areas of
+ * property registers on the map. A kind with no matching case falls to the default branch, which
  * expects a list of property registers.
  */
 package androidx.activity;
@@ -348,26 +348,29 @@
                 ((SearchItem) ((SearchRunnable) this.d).results.get(0)).refresh();
                 return;
             default:
-                // Only the first register in the list is drawn. An empty list makes get(0) throw.
-                List properties = (List) this.d;
+                // Every register in the list is drawn. An empty list only clears earlier features.
+                List<PropertyRegister> properties = (List<PropertyRegister>) this.d;
                 OfflineStore offlineStore = MapsActivity.instance.searchController;
-                PropertyRegister propertyRegister = (PropertyRegister) properties.get(0);
                 offlineStore.getClass();
                 MapsActivity mapsActivity = MapsActivity.instance;
                 com.google.android.gms.maps.GoogleMap map = mapsActivity.map;
-                LatLngBounds latLngBounds = propertyRegister.bounds;
-                // The camera zooms to the register's bounds when they exist, and earlier features
-                // are cleared before new ones are added.
+                LatLngBounds latLngBounds = combinedBounds(properties);
+                // The camera zooms once, to the box around all registers that have bounds. Earlier
+                // features are also cleared once, before the first register is drawn, so that no
+                // register wipes the one before it.
                 if (latLngBounds != null) {
                     mapsActivity.zoomToBounds(latLngBounds);
                 }
                 offlineStore.clearFeatures();
-                ArrayList areas = propertyRegister.areas;
-                int areaCount = areas.size();
-                String label = propertyRegister.label;
-                // With at least one area, each area is drawn and labelled. With none, a single
-                // label is placed at the center of the bounds, or with no position at all.
-                if (areaCount > 0) {
+                for (PropertyRegister propertyRegister : properties) {
+                    ArrayList areas = propertyRegister.areas;
+                    String label = propertyRegister.label;
+                    // With at least one area, each area is drawn and labelled. With none, the
+                    // register gets a single label and the next register follows.
+                    if (areas.isEmpty()) {
+                        addRegisterLabel(offlineStore, propertyRegister);
+                        continue;
+                    }
                     // Areas are handled in descending order of the key that FieldExtractor(7)
                     // extracts.
                     for (AreaInfo areaInfo : (List<AreaInfo>) (List) areas.stream()
@@ -409,27 +412,41 @@
                         // Each area gets its own label at its centroid, with a fresh PropertyInfo.
                         offlineStore.addGeometry(label, title, areaInfo.centroid, featureInfo);
                     }
-                } else {
-                    LatLngBounds fullBounds = propertyRegister.bounds;
-                    if (fullBounds != null) {
-                        LatLng southwest = fullBounds.southwest;
-                        double southLatitude = southwest.latitude;
-                        LatLng northeast = fullBounds.northeast;
-                        // For example, south 59.0 and north 60.0 give a center latitude of 59.5.
-                        double centerLatitude = (southLatitude + northeast.latitude) / 2.0d;
-                        double eastLongitude = northeast.longitude;
-                        double westLongitude = southwest.longitude;
-                        // bounds crossing the antimeridian wrap the east edge
-                        double adjustedEast = !(westLongitude <= eastLongitude) ? eastLongitude + 360.0d : eastLongitude;
-                        offlineStore.addGeometry(label, null, new LatLng(centerLatitude, (adjustedEast + westLongitude) / 2.0d), new PropertyInfo());
-                        return;
-                    }
-                    // Without bounds, the label is added with neither a title nor a position.
-                    offlineStore.addGeometry(label, null, null, new PropertyInfo());
-                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the box around the bounds of all given registers, or null when none has bounds. The
+     * bounds of a single register are returned as they are.
+     */
+    private static LatLngBounds combinedBounds(List<PropertyRegister> registers) {
+        LatLngBounds combined = null;
+        for (PropertyRegister register : registers) {
+            LatLngBounds bounds = register.bounds;
+            if (bounds != null) {
+                combined = combined == null ? bounds : combined.including(bounds.southwest).including(bounds.northeast);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the single label of a register without areas, at the center of its bounds. Without
+     * bounds, the label is added with neither a title nor a position.
+     */
+    private static void addRegisterLabel(OfflineStore offlineStore, PropertyRegister register) {
+        LatLngBounds bounds = register.bounds;
+        LatLng center = null;
+        if (bounds != null) {
+            LatLng southwest = bounds.southwest;
+            LatLng northeast = bounds.northeast;
+            // bounds crossing the antimeridian wrap the east edge
+            double adjustedEast = southwest.longitude > northeast.longitude ? northeast.longitude + 360.0d : northeast.longitude;
+            center = new LatLng((southwest.latitude + northeast.latitude) / 2.0d, (adjustedEast + southwest.longitude) / 2.0d);
+        }
+        offlineStore.addGeometry(register.label, null, center, new PropertyInfo());
     }
 
     @SuppressWarnings("unchecked")
